`calculatePositionIn` is one long method that mixes three resolution strategies: a shared delegate, the two lookahead delegates, and a target that is not a wrapped coordinate. The same bit-twiddling conversion from an int pair to a float pair is written out inline three times, in two different spellings. This makes each path hard to read and check, and a future fix to the conversion could easily land in one place and miss the others. Restructure this part so each strategy stands on its own and the conversion exists once. Every result and every exception must stay exactly as it is today.

`calculatePositionIn` makes one decision up front: whether the target is a `WrappedLayoutCoordinates`. Everything after that is two long arms of a single method. The wrapped arm itself forks. When `G0(...).I0()` yields a shared delegate, it subtracts two `positionIn` results taken in that delegate. Otherwise it lifts both sides to their lookahead delegates, adds each delegate's `position`, and hands the difference to `T0` on the two `q` coordinators. The other arm resolves the point against this node's own lookahead delegate's `layoutCoordinates` by recursion. It then folds in the delegate's position with `t85.f` and maps the result to the target with `T0`. That gives three distinct strategies packed into about sixty lines, with variables named `nodeCoordinator2` through `nodeCoordinator9` running across all of them.

The part that bothers me most is the repacking. Each strategy turns a long that holds two 32-bit ints into a long that holds two float bit patterns. All three write this out inline. The first two put the high half first: `(long) Float.floatToRawIntBits((int) (x >> 32)) << 32 | (Float.floatToRawIntBits((int) (x & 0xffffffffL)) & 0xffffffffL)`. The third puts the masked low half first: `0xffffffffL & Float.floatToRawIntBits(...) | ((long) ... << 32)`. Both spellings give the same value, because `&` binds tighter than `|` and the sign bits of the high half are shifted out anyway. Still, a reader has to verify that by hand three times. Anyone changing how halves are widened would have to find and change all three, and the differing spelling makes it easy to miss one.

So the goal is a rewrite of this method. The observable behaviour must stay the same, but each strategy should be readable alone and the conversion should exist once. I keep `calculatePositionIn` public with the same signature, because `localPositionOf`, `getRootOffset` and the method's own recursion all call it, and callers elsewhere may too. It becomes a short dispatcher. If the target is a `WrappedLayoutCoordinates`, it pulls out that target's `nodeCoordinator` and passes it to a private method for the wrapped case. Otherwise it passes the target to a private method for the foreign case.

The wrapped-case method keeps the shared-delegate check and the lookahead fallback together. The two share the `U0()` call on the other coordinator and the `G0(...).I0()` lookup, and splitting them further would only move those lines around. The foreign-case method takes over the second arm almost line for line. Nearly all of its lines already sit at method-body indentation, so they carry over unchanged, comments included. Only the `subtract3` line changes, to call the shared conversion instead of spelling it out.

I considered another shape: keep everything in `calculatePositionIn` and extract only the conversion. The code does suggest it, since the conversion is the most obvious duplicate. It fixes the duplication but leaves the three strategies interleaved in one method, which is the other half of the readability problem. I also thought about a separate method per strategy, one for the shared delegate and one for the lookahead fallback. That would make the shared `U0()` and `G0` prologue either repeat or move into the dispatcher. In the dispatcher it would run before the foreign path too, which it does not do today. Two private methods keep the prologue exactly where it is now.

The conversion becomes a private static method taking the packed int pair. It uses the first spelling: high half shifted up, low half masked. The worked example moves into the comment above it, because that example documents the conversion, not the strategy. I also write it out here to check it. A `PackedIntPair.subtract` result with halves 5 and -3 is `0x00000005FFFFFFFD`. Under the present inline code, the high half 5 becomes `5.0f` with bits `0x40A00000`, and the low half `0xFFFFFFFD` read as an int is -3, which becomes `-3.0f` with bits `0xC0400000`. The result is `0x40A00000C0400000`. The new helper performs the same two casts and the same shift and mask, so it returns the same long.

Now the third branch with a delegate `position` of, say, halves 10 and 20, which is `0x0000000A00000014`. The inline code gives `0x4120000041A00000`. The helper gives exactly that too, so the value passed to `t85.f` does not change.

Order of side effects needs care, because several of these calls may mutate state or throw. In the wrapped case, the present code calls `nodeCoordinator4.U0()` before `G0`. In the fallback it runs, in this order: the other side's lookahead delegate, its `positionIn`, `SizeUnpacker.toOffset(offset)`, this side's lookahead delegate, this side's `positionIn`, and then the two `getClass()` null checks on `q` before `T0`. The new method keeps every one of those calls in the same order.

The conversion now runs as an argument to `T0` instead of as a separate expression before it. It is pure arithmetic, so that cannot reorder anything observable. In the foreign case, the recursion, the `position` read, the `t85.f`, the `isAttached` check with its message, `U0()`, the `q` fallback and the final `T0` all stay in their present order. Reading `this.nodeCoordinator` and testing `instanceof` in the dispatcher rather than at the top of one method changes nothing, since both are plain reads.

The recursion in the foreign case still goes through the public `calculatePositionIn`, not straight to the wrapped-case method. That matters because `ownDelegate.layoutCoordinates` is declared as a `LayoutCoords`. Today that recursive call re-runs the type test, and it keeps doing so.

A few comments need attention. The class header says integer pairs are repacked as float pairs before use. That stays true, and I note there that one shared conversion does it. `getParentCoordinates` describes its check as "the same attachment check as in calculatePositionIn". After the split that check lives in the foreign-case method, which only the non-wrapped path reaches. I reword it to say so, so the comment does not suggest that the wrapped path checks attachment. It never did. The inline comments in the wrapped arm move with their code and keep their wording. Only their indentation follows the new nesting.

For edge cases, the conversion inherits the precision limit of widening an int to a float. A half of 16777217 becomes 16777216.0f in both the old and new code, so nothing new appears there. Negative halves go through the mask on the low side and the shift on the high side exactly as before. No int converts to a NaN or an infinity, so raw and non-raw bit extraction would agree anyway. I keep `floatToRawIntBits` regardless.

A test should pin down bit-for-bit equality with the current results on all three paths. For the shared delegate, use halves such as 5 and -3 and expect `0x40A00000C0400000`. For the lookahead fallback, check that a null `q` on either delegate still throws `NullPointerException` before `T0` runs. For the foreign path, check that a detached delegate coordinator still reaches `ValidationHelper.check` with the attach message. It should also check that a delegate `position` with a negative low half is repacked the same way the current inline expression does it.

Nothing that callers can observe changes. `calculatePositionIn`, `getRootOffset` and every interface method keep their names, signatures, return values and exceptions. The new methods are all private. The rewrite touches only the body of `calculatePositionIn`, one line in what becomes the foreign-case method, the new helper, and two comments.

@@ -5,7 +5,7 @@
  * two coordinates. It uses a delegate from G0(...).I0() when one exists, otherwise each side's
  * lookahead delegate. For a target of another LayoutCoords kind it recurses through this node's
  * own lookahead delegate. Positions are longs holding two 32-bit halves, and integer pairs are
- * repacked as float pairs before use.
+ * repacked as float pairs by one shared conversion before use.
  */
 package unnamed;
 
@@ -48,42 +48,44 @@
     }
 
     public final long calculatePositionIn(LayoutCoords layoutCoords, long offset) {
-        boolean sameKind = layoutCoords instanceof WrappedLayoutCoordinates;
+        if (layoutCoords instanceof WrappedLayoutCoordinates) {
+            return positionInWrapped(((WrappedLayoutCoordinates) layoutCoords).nodeCoordinator, offset);
+        }
+        return positionInForeign(layoutCoords, offset);
+    }
+
+    private long positionInWrapped(PlacementWrapper nodeCoordinator3, long offset) {
         PlacementWrapper nodeCoordinator2 = this.nodeCoordinator;
-        if (sameKind) {
-            PlacementWrapper nodeCoordinator3 = ((WrappedLayoutCoordinates) layoutCoords).nodeCoordinator;
-            m55 nodeCoordinator4 = nodeCoordinator3.coordinator;
-            nodeCoordinator4.U0();
-            PlacementWrapper commonDelegate = nodeCoordinator2.coordinator.G0(nodeCoordinator4).I0();
-            if (commonDelegate != null) {
-                // Both positions are taken in the shared delegate: the other node's position plus
-                // the offset, minus this node's position, leaves the point relative to this node.
-                long addOffset = PackedIntPair.add(nodeCoordinator3.positionIn(commonDelegate, false), SizeUnpacker.toOffset(offset));
-                long ownPosition = nodeCoordinator2.positionIn(commonDelegate, false);
-                long subtract = PackedIntPair.subtract(addOffset, ownPosition);
-                // Each 32-bit half is read as an int, widened to float, and its raw bits are
-                // packed back; halves of 5 and -3 become the bits of 5.0f and -3.0f.
-                return (long) Float.floatToRawIntBits((int) (subtract >> 32)) << 32 | (Float.floatToRawIntBits((int) (subtract & 0xffffffffL)) & 0xffffffffL);
-            }
-            // With no shared delegate, each side is lifted to its lookahead delegate, adding that
-            // delegate's position field, and the difference is then mapped between the two
-            // delegates' q coordinators with T0.
-            PlacementWrapper otherDelegate = LookaheadHelper.lookaheadDelegate(nodeCoordinator3);
-            long otherPosition = nodeCoordinator3.positionIn(otherDelegate, false);
-            long otherDelegatePosition = otherDelegate.position;
-            long addOffset2 = PackedIntPair.add(PackedIntPair.add(otherPosition, otherDelegatePosition), SizeUnpacker.toOffset(offset));
-            PlacementWrapper nodeCoordinator5 = LookaheadHelper.lookaheadDelegate(nodeCoordinator2);
-            long thisPosition = nodeCoordinator2.positionIn(nodeCoordinator5, false);
-            long subtract2 = PackedIntPair.subtract(addOffset2, PackedIntPair.add(thisPosition, nodeCoordinator5.position));
-            m55 nodeCoordinator6 = nodeCoordinator5.coordinator.q;
-            // getClass throws a NullPointerException here if q is null, before T0 is called.
-            nodeCoordinator6.getClass();
-            m55 nodeCoordinator7 = otherDelegate.coordinator.q;
-            nodeCoordinator7.getClass();
-            long packedValue = nodeCoordinator6.T0(nodeCoordinator7, (long) Float.floatToRawIntBits((int) (subtract2 >> 32)) << 32 | (Float.floatToRawIntBits((int) (subtract2 & 0xffffffffL)) & 0xffffffffL));
-            return packedValue;
+        m55 nodeCoordinator4 = nodeCoordinator3.coordinator;
+        nodeCoordinator4.U0();
+        PlacementWrapper commonDelegate = nodeCoordinator2.coordinator.G0(nodeCoordinator4).I0();
+        if (commonDelegate != null) {
+            // Both positions are taken in the shared delegate: the other node's position plus
+            // the offset, minus this node's position, leaves the point relative to this node.
+            long addOffset = PackedIntPair.add(nodeCoordinator3.positionIn(commonDelegate, false), SizeUnpacker.toOffset(offset));
+            long ownPosition = nodeCoordinator2.positionIn(commonDelegate, false);
+            return toFloatPair(PackedIntPair.subtract(addOffset, ownPosition));
         }
+        // With no shared delegate, each side is lifted to its lookahead delegate, adding that
+        // delegate's position field, and the difference is then mapped between the two
+        // delegates' q coordinators with T0.
+        PlacementWrapper otherDelegate = LookaheadHelper.lookaheadDelegate(nodeCoordinator3);
+        long otherPosition = nodeCoordinator3.positionIn(otherDelegate, false);
+        long otherDelegatePosition = otherDelegate.position;
+        long addOffset2 = PackedIntPair.add(PackedIntPair.add(otherPosition, otherDelegatePosition), SizeUnpacker.toOffset(offset));
+        PlacementWrapper nodeCoordinator5 = LookaheadHelper.lookaheadDelegate(nodeCoordinator2);
+        long thisPosition = nodeCoordinator2.positionIn(nodeCoordinator5, false);
+        long subtract2 = PackedIntPair.subtract(addOffset2, PackedIntPair.add(thisPosition, nodeCoordinator5.position));
+        m55 nodeCoordinator6 = nodeCoordinator5.coordinator.q;
+        // getClass throws a NullPointerException here if q is null, before T0 is called.
+        nodeCoordinator6.getClass();
+        m55 nodeCoordinator7 = otherDelegate.coordinator.q;
+        nodeCoordinator7.getClass();
+        return nodeCoordinator6.T0(nodeCoordinator7, toFloatPair(subtract2));
+    }
 
+    private long positionInForeign(LayoutCoords layoutCoords, long offset) {
+        PlacementWrapper nodeCoordinator2 = this.nodeCoordinator;
         PlacementWrapper ownDelegate = LookaheadHelper.lookaheadDelegate(nodeCoordinator2);
         m55 nodeCoordinator8 = ownDelegate.coordinator;
         // For any other LayoutCoords kind, the point is first resolved against this node's
@@ -91,7 +93,7 @@
         // is then combined with it through t85.f.
         long calculatePositionIn = calculatePositionIn(ownDelegate.layoutCoordinates, offset);
         long delegatePosition = ownDelegate.position;
-        long subtract3 = t85.f(calculatePositionIn, 0xffffffffL & Float.floatToRawIntBits((int) (delegatePosition & 0xffffffffL)) | ((long) Float.floatToRawIntBits((int) (delegatePosition >> 32)) << 32));
+        long subtract3 = t85.f(calculatePositionIn, toFloatPair(delegatePosition));
         // A detached coordinator is reported through ValidationHelper.check with the attach
         // message.
         if (!nodeCoordinator8.isAttached()) {
@@ -106,6 +108,13 @@
         }
         long positionInTarget = t85.g(subtract3, nodeCoordinator8.T0(layoutCoords, 0L));
         return positionInTarget;
+    }
+
+    // Each 32-bit half is read as an int, widened to float, and its raw bits are packed back;
+    // halves of 5 and -3 become the bits of 5.0f and -3.0f.
+    private static long toFloatPair(long packedInts) {
+        return (long) Float.floatToRawIntBits((int) (packedInts >> 32)) << 32
+                | (Float.floatToRawIntBits((int) (packedInts & 0xffffffffL)) & 0xffffffffL);
     }
 
     @Override
@@ -150,8 +159,8 @@
 
     @Override
     public final LayoutCoords getParentCoordinates() {
-        // The same attachment check as in calculatePositionIn; after it, null is returned when
-        // either q or the wrapper from I0 is missing.
+        // The same attachment check as on calculatePositionIn's path for other LayoutCoords
+        // kinds; after it, null is returned when either q or the wrapper from I0 is missing.
         if (!isAttached()) {
             ValidationHelper.check("LayoutCoordinate operations are only valid when isAttached is true");
         }
